MultiTaskCallable reaches into private library code by reflection in ids 2, 3, 4 and 7, and failures there are hard to act on. When a library helper throws, callers get an InvocationTargetException instead of the real exception, so a handler for a database or I/O error never matches. When a class, method or field is missing after a library upgrade, one of three exception types appears, with no hint of the task. Callers should receive the helper's own exception, and a missing piece should raise a plain ReflectiveOperationException naming the task id and what was sought, with the original as cause. Successful calls must behave as today.

Four branches depend on members that their libraries keep private. Branch 2 finds `cancel` on `CancelWorkRunnable`, branches 3 and 4 find static helpers on `Http2Connection.ReaderRunnable`, and branch 7 reads the `name` field of the preferences delegate. Each one spells out the whole sequence in a single expression: look the member up, set `isAccessible`, then invoke or read it. None of them handles a failure at any step.

The first problem is what happens when a helper is found and then throws. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and branches 2, 3 and 4 let that wrapper escape. A caller that would recover from a specific exception type therefore sees a reflection exception instead. Worse, it has to know that the call was reflective before it can look inside the cause.

The second problem is the lookup itself. Branch 2 can fail with `ClassNotFoundException` or `NoSuchMethodException`, branches 3 and 4 with `NoSuchMethodException`, and branch 7 with `ClassNotFoundException` or `NoSuchFieldException`. All of these mean the same thing, namely that the library no longer matches what this class expects. None of them says which task id was running, although one class serves many unrelated tasks and the id is the quickest way to find the branch.

Take branch 2 as an example, with a `cancel` that throws an `SQLiteException` carrying the message "disk I/O error". Under the present lines, `invoke` throws an `InvocationTargetException` whose cause is that exception, and the wrapper leaves the `runInTransaction` lambda. A `catch (e: SQLiteException)` around the call does not match. With the new lines, the `SQLiteException` itself leaves the lambda, so the same handler matches and reads "disk I/O error" directly.

For the lookup case, suppose a preferences library whose delegate class still exists but has no field called `name`. Today branch 7 ends in a `NoSuchFieldException`. Afterwards it ends in a `ReflectiveOperationException` whose message is "Task 7 needs androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate.name, which the library on the classpath does not provide". The `NoSuchFieldException` is kept as its cause, so no detail is lost.

I could add a try block to each branch, but that would repeat the same unwrapping three times and the same lookup reporting four times, in expressions that are already too long to read. The sequence is really the same everywhere, so I move it into a few private functions at the end of the class. `callLibraryHelper` covers static methods, `readLibraryField` covers the field, and both rely on `findInLibrary` for reporting a failed lookup. The branches then state only the owner, the member name, the types and the arguments.

I choose `ReflectiveOperationException` for a missing member because it is the common supertype of the three lookup exceptions. A caller that already catches that type keeps working. A caller that catches only `NoSuchMethodException` would notice the difference, and the task asks for this difference. I decide against `IllegalStateException`, because a database helper could plausibly throw one itself, and the two kinds of failure would then be mixed up again.

The try block around the lookup has to stay narrow. If it also covered `invoke`, it would catch the `InvocationTargetException`, which is a `ReflectiveOperationException` too, and a failing helper would be reported as a missing one. So `findInLibrary` runs only `Class.forName`, `getDeclaredMethod` or `getDeclaredField`. The invocation has its own try block, which catches nothing but `InvocationTargetException`. Other failures, such as an `IllegalArgumentException` for a mismatched argument, pass through as they do now.

For unwrapping I throw `e.cause ?: e`. The cause is nullable by type, and falling back to the wrapper is better than failing with a second exception that hides the first. The cause can be any `Throwable`, including an `Error`, and it is thrown as it is, without conversion. Its stack trace is recorded where the helper threw, so it still shows the path through the reflective call, and dropping the wrapper costs no useful information.

Transaction behaviour in branch 2 needs care. The class lookup and the call both stay inside the `runInTransaction` lambda, as they are today, so an exception still leaves the lambda and the transaction still ends by exception. `WorkerUtils.schedule` comes after the transaction, so a failed cancellation never reaches it, before or after this work. I say so in the comment there, because that ordering is easy to break. The lambda also still ends in an expression of type `Any?`, so the choice of `runInTransaction` overload should not shift.

A method can go missing because its name changed or because its parameters changed, and the name alone does not separate the two. I therefore include the parameter type names in the message for methods. For id 3 the described member ends in `(okhttp3.internal.http2.Http2Connection, okhttp3.internal.http2.Http2Stream)`, which can be compared directly with the library version in use. The field message needs only the class and the field name.

One small ordering effect follows from using function arguments. In branches 3 and 4 the casts of `arg1` and `arg2` are now evaluated before the method lookup, whereas today the lookup comes first. This matters only when both the pairing is wrong and the helper is missing, in which case the caller now sees the `ClassCastException`. With either fault on its own, the cast still raises its `ClassCastException`, and the missing helper is still reported. I accept that, since a wrong pairing is the caller's mistake and should surface first.

Two comments need attention. The one above branches 3 and 4 promises a `NoSuchMethodException` for a renamed helper, which would become false, so it has to describe the new report. The header comment should state the failure contract as a whole, because a caller has no other place to learn what these tasks throw. On success, each helper's return value is passed on unchanged, and branch 7 still appends ".preferences_pb" to the value it reads.

Tests should pin down the failure contract more than the success path. One test should make `cancel` fail inside the transaction, for instance through a database that raises a known exception, and assert that this same exception instance arrives without a wrapper. Another should pass branch 7 an ordinary object as the delegate and check that the `IllegalArgumentException` from the field read still comes through, which proves that the lookup report does not swallow it. A missing member is harder to stage without another library version, so checking the message, the id and the cause probably needs a test classpath that leaves out the preferences library.

@@ -5,6 +5,10 @@
  * shared lock, work cancellation, private library helpers reached through reflection, name
  * indexing for serial descriptors, small Android lookups and an integrity-token check. Branches
  * with nothing to return give Unit.
+ *
+ * Every reflective access goes through the private functions at the end of the class. A library
+ * class or member that cannot be found raises ReflectiveOperationException naming the task id and
+ * what was sought; an exception thrown by a library helper itself reaches the caller unwrapped.
  */
 @file:OptIn(okhttp3.internal.OkHttpInternalApi::class)
 
@@ -22,6 +26,7 @@
 import com.alvatia.intelligence.analytics.event.SdkError
 import com.google.android.material.snackbar.Snackbar as SnackbarHelper
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.UUID
@@ -66,18 +71,39 @@
             val modelContext = arg1 as ModelContext
             val workSpecId = arg2 as UUID
             val database: WorkDatabase = modelContext.workDatabase
-            // The cancel helper is private to the library, so it is looked up by name, made
-            // accessible, and run inside one database transaction.
-            database.runInTransaction { Class.forName("androidx.work.impl.utils.CancelWorkRunnable").getDeclaredMethod("cancel", ModelContext::class.java, String::class.java).apply { isAccessible = true }.invoke(null, modelContext, workSpecId.toString()) }
+            // The cancel helper is private to the library, so it is reached by reflection and run
+            // inside one database transaction. If it throws, its own exception leaves the
+            // transaction and the scheduling below is not reached.
+            database.runInTransaction {
+               callLibraryHelper(
+                  findLibraryClass("androidx.work.impl.utils.CancelWorkRunnable"),
+                  "cancel",
+                  arrayOf(ModelContext::class.java, String::class.java),
+                  modelContext,
+                  workSpecId.toString()
+               )
+            }
             // After cancellation commits, the schedulers are asked to schedule again from the
             // updated database.
             WorkerUtils.schedule(modelContext.configuration, database, modelContext.schedulers)
             Unit
          }
          // This branch and the next call private static helpers of Http2Connection.ReaderRunnable
-         // by reflection; a renamed helper surfaces as NoSuchMethodException at call time.
-         3 -> Http2Connection.ReaderRunnable::class.java.getDeclaredMethod("headers\$lambda\$0\$0", Http2Connection::class.java, Http2Stream::class.java).apply { isAccessible = true }.invoke(null, arg1 as Http2Connection, arg2 as Http2Stream)
-         4 -> Http2Connection.ReaderRunnable::class.java.getDeclaredMethod("applyAndAckSettings\$lambda\$0\$0\$1", Http2Connection::class.java, Ref.ObjectRef::class.java).apply { isAccessible = true }.invoke(null, arg1 as Http2Connection, arg2 as Ref.ObjectRef<*>)
+         // by reflection; a renamed helper is reported at call time with the id and its signature.
+         3 -> callLibraryHelper(
+            Http2Connection.ReaderRunnable::class.java,
+            "headers\$lambda\$0\$0",
+            arrayOf(Http2Connection::class.java, Http2Stream::class.java),
+            arg1 as Http2Connection,
+            arg2 as Http2Stream
+         )
+         4 -> callLibraryHelper(
+            Http2Connection.ReaderRunnable::class.java,
+            "applyAndAckSettings\$lambda\$0\$0\$1",
+            arrayOf(Http2Connection::class.java, Ref.ObjectRef::class.java),
+            arg1 as Http2Connection,
+            arg2 as Ref.ObjectRef<*>
+         )
          5 -> {
             val descriptor = arg1 as ClassInfo
             val json = arg2 as ConstructorHelper
@@ -129,7 +155,12 @@
             val context = arg1 as Context
             // Builds the DataStore file from the delegate's private name field plus the
             // ".preferences_pb" suffix.
-            context.dataStoreFile((Class.forName("androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate").getDeclaredField("name").apply { isAccessible = true }.get(arg2) as String) + ".preferences_pb")
+            val name = readLibraryField(
+               findLibraryClass("androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate"),
+               "name",
+               arg2
+            ) as String
+            context.dataStoreFile(name + ".preferences_pb")
          }
          8 -> {
             val key = arg1 as ConstraintRequestKey
@@ -199,4 +230,50 @@
          }
       }
    }
+
+   // Runs one reflective lookup. The three ways it can fail (class, method or field not found) all
+   // mean that the library differs from what this class expects, so they are reported alike. Only
+   // the lookup belongs in here: a failing invocation is not a missing member.
+   private inline fun <T> findInLibrary(sought: String, lookup: () -> T): T {
+      try {
+         return lookup()
+      } catch (e: ReflectiveOperationException) {
+         throw ReflectiveOperationException(
+            "Task $id needs $sought, which the library on the classpath does not provide",
+            e
+         )
+      }
+   }
+
+   private fun findLibraryClass(className: String): Class<*> {
+      return findInLibrary(className) { Class.forName(className) }
+   }
+
+   // Calls a private static method of a library class and returns its result as is.
+   private fun callLibraryHelper(
+      owner: Class<*>,
+      name: String,
+      parameterTypes: Array<Class<*>>,
+      vararg arguments: Any?
+   ): Any? {
+      // The parameter types are part of the report, since a changed signature also fails here.
+      val signature = parameterTypes.joinToString(", ", "(", ")") { it.name }
+      val helper = findInLibrary(owner.name + "." + name + signature) {
+         owner.getDeclaredMethod(name, *parameterTypes)
+      }
+      helper.isAccessible = true
+      try {
+         return helper.invoke(null, *arguments)
+      } catch (e: InvocationTargetException) {
+         // The caller should see what the helper threw, not that it was called by reflection.
+         throw e.cause ?: e
+      }
+   }
+
+   // Reads a private field that the library class declares from the given instance.
+   private fun readLibraryField(owner: Class<*>, name: String, instance: Any): Any? {
+      val field = findInLibrary(owner.name + "." + name) { owner.getDeclaredField(name) }
+      field.isAccessible = true
+      return field.get(instance)
+   }
 }
